Rows in the schedule list give no hint that any of their text can be tapped. A description that carries a link opens it when tapped, and the tickets/live-stats label always opens the item's link. Both look like ordinary colored text. Clickable text should be underlined so users can see it. A plain description in a recycled row must not keep an underline left over from a linked one.

Today, getView colors both the description and the game_livestats_tickets label with the school's primary color. It only attaches click listeners, to the description when a link follows the literal backslash-n marker, and to the label on every bind. The listeners work, but nothing in the row's appearance separates clickable text from static text. The color cannot serve as the cue either, because it is the same whether or not the description carries a link. A user can only find the link by tapping around.

The lightest cue that fits the row is an underline on the clickable text. TextView already exposes this through its paint flags, so it needs nothing new in the layout resource and no span handling in the text. I considered wrapping the text in an UnderlineSpan through a SpannableString. That would tie the styling to the string passed to setText. Paint flags sit on the view itself, which suits the holder pattern here: the decision belongs beside the listener decision in the same branch. I need one import, android.graphics.Paint, for UNDERLINE_TEXT_FLAG.

Recycling is the edge case that matters. A row inflated for a linked item and later reused for a plain description would keep the underline if I only ever set the flag. So the branch that clears the listener also masks the flag out with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG. The linked branch ORs the flag in, which is harmless when it is already set. The tickets label is always given a listener on every bind, so it is always underlined. ORing there is idempotent across rebinds. Rows whose item is null skip all binding, as before, so they keep whatever flags and listeners the previous item left. I leave that behavior alone.

Two examples show the effect. A description of abc\n-def, with a literal backslash, gives indexOfSlash 3. Since 3 + 3 is less than 9, the link is def, and the row shows abc. Today abc is plain colored text; afterwards it is also underlined. A description of Home game has no marker, so the whole string shows, no listener is set, and the underline is cleared, even if the row last showed abc. A description of abc\n- has length 6, and 3 + 3 is not less than 6. It counts as having no marker, so it gets no listener and no underline, matching the existing rule that a marker without a link is ignored.

A test should bind a linked item and then a plain item into the same convertView. It should check that the description's paint flags contain UNDERLINE_TEXT_FLAG after the first bind and not after the second. It should also check that game_livestats_tickets carries the flag after any bind of a non-null item. Text, colors and click targets stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -140,8 +141,15 @@
 
                     }
                 });
+                // Underline the description so the row shows that tapping it opens the link.
+                holder.schedule_description.setPaintFlags(
+                        holder.schedule_description.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             } else {
                 holder.schedule_description.setOnClickListener(null);
+                // A recycled row may still carry the underline of a linked description, so it is
+                // cleared whenever the description has no link.
+                holder.schedule_description.setPaintFlags(
+                        holder.schedule_description.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
             String time = CalendarUtil.getTime(activityItem.getChildren().getLocalstartdate().getText());
             // The description and the label take the selected school's primary color from the app
@@ -156,6 +164,9 @@
             holder.time_location_text.setText(mContext.getString(R.string.string_time_location_text, time, activityItem.getChildren().getLocation().getText()));
             Log.d("Link", activityItem.getChildren().getLink().getText());
             holder.game_livestats_tickets.setTextColor(Color.parseColor(primaryColor));
+            // The label always opens the item's link, so it is always underlined as a link.
+            holder.game_livestats_tickets.setPaintFlags(
+                    holder.game_livestats_tickets.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // A fresh listener is set on every bind, so a recycled row always opens the link of
             // the item it now shows. The link is read from the captured item at tap time.
             holder.game_livestats_tickets.setOnClickListener(new View.OnClickListener() {
